The rule that ties each saved variable to its bundle key is written out twice in the dialog fragment base, once for saving and once for restoring, and the two copies have to be kept in step by hand. View binding and presenter attachment have a similar problem: each is set up in one lifecycle callback and undone in another, with the details spread through both. State the key rule once, keep every set-up step beside its tear-down, and leave the callbacks short. Nothing may change for subclasses or for already saved state: same keys, same order, same results.

I start with the saved variables, because that is where the duplication can do harm. In onCreate the code calls willSaveVariables, counts through the list and reads the bundle under VARIABLE_KEY + i. In onSaveInstanceState it calls willSaveVariables again, counts through the list again and writes under VARIABLE_KEY + i. The two loops agree only because somebody typed the same expression in both.

If one of them drifts, nothing fails loudly. Suppose a later change makes the writing side count from one. The restoring side then finds nothing for the first holder and hands every later holder its neighbour's value. A missing value is treated as normal, so the first symptom is a wrong field in a dialog after recreation. A rule with such a quiet failure should exist once.

The second need is milder but has the same shape. onCreateView binds the fields through ButterKnife and fetches the state frame, while onDestroyView unbinds and drops the frame. onViewCreated creates the CompositeDisposable and attaches the presenter, while onDestroyView detaches and disposes. To check that everything acquired is released, I have to match fragments of three callbacks against each other, and onDestroyView holds the release of two separate things.

For the variables I want one method that produces the pairing and two that consume it. keyedVariables calls willSaveVariables once and returns a map from bundle key to holder. saveVariables and restoreVariables iterate over its entries, so neither mentions an index or builds a key. The only differences left between them are the real ones: one takes Serializable values out of holders, the other pushes non-null values into setters.

I choose a LinkedHashMap rather than a plain HashMap on purpose. The setters run arbitrary subclass code, and today they run in list order. A subclass could rely on an earlier variable being restored before a later one, so the iteration order has to match the list. The keys are distinct because each carries its own index, so no holder can overwrite another in the map.

An alternative is a walker that takes a callback with key and holder. It would avoid the small map, but it needs a callback interface and either lambdas or anonymous classes, which is more machinery than two short loops deserve. Another option is a tiny method that only returns the key for an index. That would unify the expression but leave both index loops standing, and the start and bounds of those loops are part of the rule too.

Take a subclass whose list holds three variables: the string "abc", an object that is not Serializable, and the integer 7. At present onSaveInstanceState stores "abc" under VARIABLE_KEY followed by 0, skips the second, and stores 7 under VARIABLE_KEY followed by 2. With the new code keyedVariables yields three entries ending in 0, 1 and 2, and saveVariables applies the same instanceof test, so the bundle receives the same two entries.

On the way back, the present loop in onCreate gets "abc" for index 0, null for index 1 and 7 for index 2, and calls two setters. restoreVariables asks for the same three keys, gets the same answers and calls the same two setters in the same order. The middle holder keeps whatever value it already has. Because the keys are identical, a bundle written before the change is still readable after it.

An empty list is the other case worth walking through. Today both loops run zero times. With the map, keyedVariables returns an empty one, both iterations do nothing, and the bundle is left alone. A null savedInstanceState is still tested in onCreate before restoreVariables is called, so willSaveVariables is not invoked for restoring on a first creation, just as it is not now. Some dialogs extend the list from super.willSaveVariables(), and that contract is untouched.

For the view side I use two pairs. bindRootView and releaseRootView deal with the Unbinder and the state frame; attachPresenter and detachPresenter deal with the CompositeDisposable and the presenter. I considered a single release method for all of it, but the two pairs begin in different callbacks: binding happens in onCreateView before the root is returned, and attachment happens in onViewCreated after super. Keeping them as two pairs mirrors that timing.

The order in onDestroyView matters and I keep it. The presenter is detached first with isRemoving(), then the set is disposed, then the fields are unbound, then the frame reference becomes null, and only then does super.onDestroyView() run. Calling detachPresenter and then releaseRootView gives exactly that sequence. Swapping the two would let a presenter's detach logic touch views that are already unbound, so the order of those two calls is worth attention in review.

I also keep the null checks. A subclass may probably override onCreateView with its own inflation, in which case unbinder is null at tear-down, and a dialog without a presenter is already tolerated: the set is created and disposed all the same. Folding these checks away would make the code shorter but would change what such subclasses get, and this work is not meant to do that.

All seven helpers are private. Subclasses already have hooks to override, and I do not want these steps to become new ones by accident. The private keyword also means a dialog that happens to define a method with one of these names keeps its own meaning, since the calls in the base class go to the base class's private methods. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the bundle contract rather than the helpers. I would use a small test dialog with the three variables from the example, save it, and check that exactly the entries for indexes 0 and 2 are present, then restore into a fresh instance and check both the values and the order in which the setters run. A second test could destroy the view with a recording presenter and assert that detachView is called while the set is not yet disposed and that the set is disposed afterwards. Both should pass before and after the change, which is what I want from a refactor.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -112,16 +114,8 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, initDialogStyle());
         initDagger();
-        // Values are matched to holders by position; a holder with no saved value, such as one
-        // whose value was not Serializable, keeps its current value.
         if (savedInstanceState != null) {
-            List<VariableHolder> holders = willSaveVariables();
-            for (int i = 0; i < holders.size(); i++) {
-                Object value = savedInstanceState.getSerializable(VARIABLE_KEY + i);
-                if (value != null) {
-                    holders.get(i).getSetter().onObjectResult(value);
-                }
-            }
+            restoreVariables(savedInstanceState);
         }
         // requireActivity throws when the fragment is not attached; onCreate runs after attach, so
         // it returns the host here.
@@ -133,67 +127,115 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(initLayoutId(), container, false);
-        // ButterKnife binds the annotated fields to views of the inflated root; the Unbinder
-        // releases them again in onDestroyView.
+        bindRootView(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attachPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVariables(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter lets go first, while the bound views are still in place.
+        detachPresenter();
+        releaseRootView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResumeOnReturn() {
+    }
+
+    // endregion
+
+    // region [Saved variables]
+
+    /**
+     * Pairs each holder from willSaveVariables with its bundle key, in list order. Saving and
+     * restoring both go through here, so the key of a position is decided in one place.
+     */
+    private Map<String, VariableHolder> keyedVariables() {
+        List<VariableHolder> holders = willSaveVariables();
+        Map<String, VariableHolder> keyed = new LinkedHashMap<>();
+        for (int i = 0; i < holders.size(); i++) {
+            keyed.put(VARIABLE_KEY + i, holders.get(i));
+        }
+        return keyed;
+    }
+
+    private void saveVariables(Bundle outState) {
+        for (Map.Entry<String, VariableHolder> variable : keyedVariables().entrySet()) {
+            Object value = variable.getValue().getValue();
+            // Values that are not Serializable are skipped, leaving a gap at their key that
+            // restoreVariables treats as absent.
+            if (value instanceof Serializable) {
+                outState.putSerializable(variable.getKey(), (Serializable) value);
+            }
+        }
+    }
+
+    private void restoreVariables(Bundle savedInstanceState) {
+        for (Map.Entry<String, VariableHolder> variable : keyedVariables().entrySet()) {
+            Object value = savedInstanceState.getSerializable(variable.getKey());
+            // A holder with no saved value keeps its current value.
+            if (value != null) {
+                variable.getValue().getSetter().onObjectResult(value);
+            }
+        }
+    }
+
+    // endregion
+
+    // region [View set-up and tear-down]
+
+    private void bindRootView(View rootView) {
+        // ButterKnife binds the annotated fields to views of the inflated root.
         unbinder = ButterKnife.bind(this, rootView);
         multiStateLayout = initMultiStateLayout();
         if (multiStateLayout != null) {
             // Taps on the frame's error view reach this fragment's onRetry.
             multiStateLayout.setRetryListener(this);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void releaseRootView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The frame belonged to the destroyed view, so the reference is dropped; setState does
+        // nothing until the next view supplies a frame.
+        multiStateLayout = null;
+    }
+
+    private void attachPresenter() {
         // A new set for each view lifetime, since a disposed CompositeDisposable disposes anything
-        // added to it afterwards.
+        // added to it afterwards. It is created even when there is no presenter.
         compositeDisposable = new CompositeDisposable();
         if (presenter != null) {
-            // With a null presenter the set is still created, and onDestroyView still disposes it.
             presenter.attachView(initBaseView(), compositeDisposable);
         }
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        List<VariableHolder> holders = willSaveVariables();
-        for (int i = 0; i < holders.size(); i++) {
-            Object value = holders.get(i).getValue();
-            // Values that are not Serializable are skipped, leaving a gap at their index that
-            // restore treats as absent.
-            if (value instanceof Serializable) {
-                outState.putSerializable(VARIABLE_KEY + i, (Serializable) value);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+    private void detachPresenter() {
         if (presenter != null) {
             // isRemoving is true when the fragment is being removed, and false when only its view
             // is torn down.
             presenter.detachView(isRemoving());
         }
         if (compositeDisposable != null) {
-            // Cancels every subscription added through the set handed to the presenter in
-            // onViewCreated.
+            // Cancels every subscription added through the set handed out in attachPresenter.
             compositeDisposable.dispose();
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        // The frame belonged to the destroyed view, so the reference is dropped; setState does
-        // nothing until the next view supplies a frame.
-        multiStateLayout = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResumeOnReturn() {
     }
 
     // endregion
